The tooltip's icon and message can only be set through XML attributes, so a screen that learns its text at runtime cannot fill in or change the tooltip. Let calling code replace the icon and the message after the view exists, with a message set later styled just like one from XML, and allow either to be cleared. Tooltips configured only in XML must look as they do today.

The view does all of its display work once, in its init block. After the typed array is recycled, it sets the image resource if the resolved id is not 0, and it sets the text, padding and accent colour if the message is non-empty. Nothing in that block can be run again, so a message that only becomes known after inflation has no supported way in. A caller could look up toolTipTextView by id and set its text, but would then miss the padding and the all_onAccent colour, because those are applied only together with a message read at construction.

I want two public functions, one for the icon and one for the message, and I want init to go through them. The styling then lives in one place, and a message from XML and a message from code cannot drift apart. Turning message into a public property with a custom setter is tempting, but every assignment would then touch the text view, including the one that stores the attribute value, and that could wipe a layout default when the attribute is absent. Plain functions keep storing and displaying separate during construction.

The guards in init therefore stay where they are. An id of 0 in XML still leaves the layout drawable alone, and an absent or empty message still leaves the text view untouched. The functions treat those values differently, because a caller who passes them is asking for something: setImageResource accepts 0 to clear the content, and a null or empty message empties the text. When the message is cleared I leave padding and colour as they are, since the next non-empty message applies them again anyway. The header comment speaks only of XML attributes, so it needs a sentence about changes from code.

Take a tooltip whose XML gives a left padding that resolves to 16 pixels but no message. Today message is null, the condition is false, and the 16 is never used. Under the new code construction gives the same result, but a later call with "Saved" sets that text, applies the left padding of 16 and sets the accent colour. With "Hello" in XML, construction still ends with the text "Hello", the same padding and the same colour; a later call with null then leaves the text empty, which the present code offers no function to do.

A test should pin down both sides. For construction, it should check that no message leaves the text view's padding and colour at their layout values, and that a message in XML is styled as before. For later calls, it should check that a first message picks up the XML padding and the colour, that null and an empty string both clear the text, and that an icon can be replaced and then removed with 0. Both functions touch child views, so they belong on the main thread like any other view call.

@@ -1,7 +1,8 @@
 /*
  * Compound tooltip that inflates an image and a text. It reads an icon, a message and four text
  * paddings from XML attributes. Each attribute falls back to a default: the app logo for the icon,
- * null for the message, and 0 for each padding.
+ * null for the message, and 0 for each padding. The icon and the message can also be replaced or
+ * cleared from code once the view exists.
  */
 package com.sylefen.mobile.view
 
@@ -57,15 +58,36 @@
 
         // The image view keeps its layout drawable when the resolved id is 0.
         if (resDrawableId != 0) {
-            findViewById<ImageView>(R.id.toolTipImageView).setImageResource(resDrawableId)
+            setToolTipIcon(resDrawableId)
         }
 
-        // The padding and accent text colour are applied only together with a non-empty message,
-        // so without one the text view keeps its layout defaults.
+        // Without a message from XML the text view keeps its layout defaults.
         if (message.isNotNullAndNotEmpty()) {
-            findViewById<TextView>(R.id.toolTipTextView).text = message
-            findViewById<TextView>(R.id.toolTipTextView).setPadding(tooltTipPaddingLeft, tooltTipPaddingTop, tooltTipPaddingRight, tooltTipPaddingBottom)
-            findViewById<TextView>(R.id.toolTipTextView).setTextColor(ContextCompat.getColor(context,R.color.all_onAccent))
+            setToolTipMessage(message)
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. Passing 0 removes the current icon.
+     */
+    fun setToolTipIcon(drawableId: Int) {
+        resDrawableId = drawableId
+        findViewById<ImageView>(R.id.toolTipImageView).setImageResource(drawableId)
+    }
+
+    /**
+     * Shows the given message with the paddings read from XML and the accent text colour.
+     * A null or empty message clears the text and leaves padding and colour as they are.
+     */
+    fun setToolTipMessage(newMessage: String?) {
+        message = newMessage
+
+        val textView = findViewById<TextView>(R.id.toolTipTextView)
+        textView.text = newMessage
+
+        if (newMessage.isNotNullAndNotEmpty()) {
+            textView.setPadding(tooltTipPaddingLeft, tooltTipPaddingTop, tooltTipPaddingRight, tooltTipPaddingBottom)
+            textView.setTextColor(ContextCompat.getColor(context,R.color.all_onAccent))
         }
     }
 }
